Attendee rows in the meeting schedule always show all three detail lines: document, role and status. When an attendee has no document, or no status yet, the row still shows the label followed by "null" or by nothing at all. That looks broken and wastes space in a list that can get long. Screens that show this list should be able to hide a detail line whose value is missing or blank, while the name line stays. Rows must look exactly as they do today unless a screen asks for this.

Today getView fills the three detail TextViews by joining a fixed label with the item's value: "Tài liệu: " with getDocument(), "Vai trò: " with getRole(), and "Trạng thái:  " with getStatus(). The comment above those lines says so: the values are shown as they come from the item. Nothing checks whether a value is there. When a value is null, Java string joining turns it into the text "null". When it is an empty string, only the label is left.

Take an item with document null, role "Chủ trì" and status "". Today the row reads "Tài liệu: null", "Vai trò: Chủ trì" and "Trạng thái:  " with nothing after the label. Two of the three detail lines carry no information, and one of them shows a programming word to the user.

I want to make this an option on the adapter and not a change for every caller. The fragment that uses the adapter only builds it, checks its count, clears it and adds items. It never touches how rows look, and it should keep getting today's rows. So I add a boolean field, hideEmptyDetails, that defaults to false. I also add setHideEmptyDetails(boolean) and isHideEmptyDetails() so a screen can switch it on. The setter calls notifyDataSetChanged when the value really changes, so rows already on screen are rebound. Unlike add and clear, it does not leave that to the caller. If the value is the same, the setter does nothing and the list does not redraw for no reason.

The binding goes into one private helper, bindDetail(TextView, String label, Object value), used for all three lines. Writing the check three times inline would repeat the same condition and the same two visibility calls. A single helper keeps the rule in one place.

The value parameter is an Object on purpose. I only know the getters through how they are joined with strings. Their exact return types are declared elsewhere and are probably Strings, but that still has to be checked. Taking an Object and building the text with label + value gives the same result the current concatenation gives for any type. With the option off, null still becomes "Tài liệu: null", exactly as now. Blank means null, or a value whose toString() is empty after trim(). So a status of only spaces counts as empty too, which is what a user would expect.

Recycling matters here. Rows are reused through the ViewHolder kept as the view's tag. A row hidden for one attendee can come back for an attendee who does have a document. So the helper must set the line back to View.VISIBLE every time it shows text, not only when it hides it. If it set GONE and nothing else, lines would slowly disappear from the list as the user scrolls.

With the option off, the helper also sets VISIBLE on every bind. That matches today's rows as long as the three TextViews are visible in the item layout, which is almost certainly the case since they always show text now. The text itself is the same label + value string as before. The double space after "Trạng thái:" stays. The name line with its "1." style numbering is not touched. Only detail lines can be hidden, because a row without a name would make no sense.

With the option on, the same example item shows "1.<name>" and "Vai trò: Chủ trì" only. The document and status lines are gone and take no space, because I use View.GONE and not INVISIBLE. An item with all three values filled shows the same three lines as today, whatever the option says.

The header comment of the class describes the rows and gets a sentence about the new behaviour and its default. The comment above the bindings now says the values are shown as they come unless hiding is on. It would be false if I left it as it is. The new field gets a short comment explaining why the default is off.

A test should pin down four things. With the default, a null document still reads "Tài liệu: null" and is visible. With hiding on, null and whitespace-only values make their line GONE while filled ones read exactly label plus value. A convertView hidden for one item becomes visible again when it is bound to an item with a value. Calling the setter with the current value does not cause a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Binds MeetingScheduleAttend entries to attendee rows, reusing row views through a ViewHolder
  * stored as the view's tag. Each row shows a numbered name and labelled document, role and status
  * lines. The list given to the constructor is held by reference, so add and clear change the
- * caller's list. Neither of them calls notifyDataSetChanged.
+ * caller's list. Neither of them calls notifyDataSetChanged. When hiding of empty details is
+ * switched on, a document, role or status line whose value is null or blank is hidden instead of
+ * showing its label with no useful value; it is off by default, so rows look as they always did.
  */
 package vn.veldetra.meeting;
 
@@ -23,12 +25,28 @@
 	Context context;
 	LayoutInflater inflater;
 
+	// When true, detail lines with a null or blank value are hidden. Off by default so rows
+	// look as they always have unless a caller asks for it.
+	boolean hideEmptyDetails = false;
+
 	public MeetingScheduleAttendAdapter(Context context,
 			List<MeetingScheduleAttend> data) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.listMeetingScheduleAttend = data;
+	}
+
+	// ---Hide or show detail lines that have no value---
+	public void setHideEmptyDetails(boolean hide) {
+		if (this.hideEmptyDetails != hide) {
+			this.hideEmptyDetails = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyDetails() {
+		return hideEmptyDetails;
 	}
 
 	public int getCount() {
@@ -75,12 +93,22 @@
 		holder.txtName.setText(position+1 + "." + listMeetingScheduleAttend.get(position).getName());
 
 		// The labels are fixed text joined with each value, so the values are shown as they come
-		// from the item.
-		holder.txtDocument.setText("Tài liệu: " + listMeetingScheduleAttend.get(position).getDocument());
-		holder.txtRole.setText("Vai trò: " + listMeetingScheduleAttend.get(position).getRole());
-		holder.txtStatus.setText("Trạng thái:  " + listMeetingScheduleAttend.get(position).getStatus());
+		// from the item, unless hideEmptyDetails is on and the value is null or blank.
+		bindDetail(holder.txtDocument, "Tài liệu: ", listMeetingScheduleAttend.get(position).getDocument());
+		bindDetail(holder.txtRole, "Vai trò: ", listMeetingScheduleAttend.get(position).getRole());
+		bindDetail(holder.txtStatus, "Trạng thái:  ", listMeetingScheduleAttend.get(position).getStatus());
 
 		return convertView;
+	}
+
+	private void bindDetail(TextView view, String label, Object value) {
+		if (hideEmptyDetails && (value == null || value.toString().trim().length() == 0)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		// Recycled rows may have been hidden for an earlier item, so show the line again.
+		view.setVisibility(View.VISIBLE);
+		view.setText(label + value);
 	}
 
 	private class ViewHolder {
